Collection cards handle a missing title poorly and say little to screen readers. A null title becomes empty text, so the card still shows a blank title line. A title with stray spaces around it is displayed with those spaces. Screen-reader users get no single announcement for the card, and the thumbnail and title can be reached separately. Cards should show titles trimmed and collapse the title line when there is no real title. Each card should be announced as one element described by its title. This matters because these cards sit in a scrolling home list.

Today `bindViewHolder` sets the title with `item.getTitle() != null ? item.getTitle() : ""`. A missing title therefore reaches `mTitle` as an empty string, and the view stays in the layout with no text. Nothing touches the view's visibility, and whitespace is passed through untouched. A title of "  Top Picks  " is shown with its padding. A title of only spaces looks empty but is still treated as a real title.

Accessibility is not handled at all. The card's `itemView` gets a click listener and so becomes clickable, but it has no content description. The thumbnail gets no content description either. A screen reader therefore lands on a clickable card with nothing meaningful to say, or steps through the image and the text one by one. Both are weak for a card whose whole meaning is "open this collection".

My plan is a small private helper that turns the channel title into display form. It trims the title and maps null to the empty string, and the bind path uses that one value everywhere. A single value matters because the text, the visibility and the description must agree: a blank title must not show, must not collapse in one place and not another, and must not become an empty announcement. When the trimmed title is empty, `mTitle` goes to `View.GONE`; otherwise it is `View.VISIBLE`.

Visibility has to be set on every bind, in both directions. These holders are recycled, so a card that was bound to an untitled channel and then rebound to a titled one would otherwise keep its title line hidden. The same applies to the content description. It is set to the title or to null on each bind so that a recycled card never announces the previous channel. This matches how the click listener is already rebuilt on every bind.

For accessibility I want the card to act as one element. A second helper sets the `itemView` content description from the trimmed title. It also marks both `mThumb` and `mTitle` as not important for accessibility, so the title is not read twice and the image is not offered as a separate stop. The thumbnail's own description is cleared as well. The image is decorative here; the title already says what the card is.

I consider describing the image itself, but a description on `mThumb` would only repeat the title. I also consider an explicit fallback announcement for untitled cards. That would need a new string resource, which is outside this class. With no title the card keeps a null description. That is no worse than today, when the empty title offers nothing either.

I also consider leaving the empty-title case to the layout, for example by having the layout wrap content. An empty `TextView` can still take up padding or margins from its layout, so collapsing it from code is the dependable choice. The thumbnail branch stays exactly as it is, with the same Glide request, placeholder and clearing. The click listener line also stays, so `ListCollectionItemClickListener` still receives this item and the `CollectionViewHolder`. The constructor and `newHolder` do not change, so `Channel` still creates these items the same way.

Two examples show the difference. A channel titled "  Top Picks  " currently shows "  Top Picks  " in a visible title line, and the card has no description. With the change it shows "Top Picks", the line is visible, and the card is announced as "Top Picks". A channel with a null title currently gets an empty visible `mTitle` and no description. With the change `mTitle` is `GONE` and the card's description is null. A title of "   " now behaves exactly like null, where before it rendered three spaces.

`setImportantForAccessibility` needs API 16, which the app almost certainly targets already given its Glide dependency. That still has to be checked against the module's minimum SDK. A test should bind one titled item and one untitled item to the same holder, one after the other. It should assert that the title text is trimmed and that visibility flips between `VISIBLE` and `GONE` in both orders. It should also check that the `itemView` content description follows the title or becomes null, and that `mThumb` and `mTitle` report not important for accessibility. I will also extend the class comment at the top to describe the trimming, the collapsing and the single announcement.

@@ -2,7 +2,9 @@
  * Binds one collection card with a channel's thumbnail and title, and attaches a click listener
  * made from this item and holder. The thumbnail loads through Glide, showing the landscape
  * placeholder while loading and on error. With no thumb URL, any earlier request on the view is
- * cleared and the placeholder is set directly.
+ * cleared and the placeholder is set directly. Titles are shown trimmed, and a card with no
+ * title collapses its title line. The card is announced to accessibility services as one
+ * element described by its title; the thumbnail and title line are kept out of traversal.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -50,11 +52,37 @@
             holder.mThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
 
-        // A null title is shown as empty text.
-        holder.mTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+        // A null or blank title collapses the title line. Visibility is set on every bind because
+        // a recycled card may still carry the state of the channel it showed before.
+        String title = displayTitle();
+        holder.mTitle.setText(title);
+        holder.mTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        applyCardAccessibility(holder, title);
 
         // The listener is rebuilt per bind, so a recycled card reports the channel it now shows.
         holder.itemView.setOnClickListener(new ListCollectionItemClickListener(this, holder));
+    }
+
+    /**
+     * Returns the channel title with surrounding whitespace removed, or an empty string when the
+     * channel has no title.
+     */
+    private String displayTitle() {
+        String title = item.getTitle();
+        return title != null ? title.trim() : "";
+    }
+
+    /**
+     * Lets accessibility services treat the card as one element announced by its title. The
+     * thumbnail is decorative and the title line would only repeat the card's description, so
+     * both are kept out of traversal. With no title the card keeps no description, and the
+     * description is reset on every bind so a recycled card never announces an old channel.
+     */
+    private void applyCardAccessibility(CollectionViewHolder holder, String title) {
+        holder.mThumb.setContentDescription(null);
+        holder.mThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(title.length() > 0 ? title : null);
     }
 
     @Override
